Auto-refresh in the novel reader ignores what the user does during the wait, as long as it is over by the end. If a sheet is opened and closed mid-interval, the page can advance a second later. If the sheet is still open when the interval ends, that advance is lost.

The page should advance only after a full interval with no editing, selecting or open sheet. An interruption should postpone the advance, so a call may now take longer than one interval. Calls made while a gate already fails must still return at once, and a state active as the interval ends must still prevent the advance.

NovelRefreshLoop checks its gates, suspends in a single delay, then reads isEditing, isSelecting and isSheetOpen once more before it calls handlePageAdvance. The three states are therefore sampled at two instants only. Whatever happens between those instants has no influence on the result, although the wait is exactly the time in which the user is likely to touch the reader.

This gives two different faults. Take intervalSeconds of 10 with no search, so the delay is 10000 ms. If a sheet opens at 4 s and closes at 9 s, both checks pass and the page advances at 10 s, one second after the user returns to the text. If the sheet instead opens at 8 s and closes at 12 s, the second check fails at 10 s, and the function returns without advancing. Nothing in this function makes up for that lost advance, so it depends entirely on the caller calling again.

Both faults have the same cause: the wait measures time since the call, while the useful measure is time since the reader was last busy. I want the wait itself to observe the three states. When one of them turns on, the time already counted is discarded, and a new full interval starts when all three are off again. In the first example the advance then comes at 19 s, and in the second at 22 s.

I considered pausing the countdown and resuming it with the remaining time. In the first example that leaves 6 s after the sheet closes, which is better than 1 s, but a sheet opened at 9.5 s would still leave only half a second. Restarting is simpler to explain and needs no bookkeeping of elapsed time. The price is that a user who keeps interrupting never gets an advance, which seems right for an automatic action. Polling in short delays would also work, but it wakes up needlessly and can miss a state that goes on and off between two polls.

The states are Compose MutableState objects, so snapshotFlow fits, and it comes from the runtime package this file already imports from. The helper awaitIdleInterval first waits for a false value, then waits for a true value inside withTimeoutOrNull. A null result means the interval ran out undisturbed, and any other result sends it round the loop again. Each new collection starts with the current value, so a change that falls between the two steps is still noticed.

The check after the wait has to stay. snapshotFlow learns of a write through snapshot apply notifications, so a state set just as the timeout fires may not have reached the flow yet. Reading the states directly closes that gap, and in this narrow case the function returns without advancing, as it does today. Since the same three reads are now needed at the entry, in the wait and after it, I put them in one local lambda, isReaderBusy, so that the three places cannot drift apart.

Some behaviour should stay put. A call made while a gate fails still returns at once, because a caller may rely on that quick return. The search example still yields 13000 ms. A total of zero or below still ends the wait immediately, because withTimeoutOrNull returns null straight away for such a timeout. Cancellation from outside still throws out of the wait and skips the advance. The comments that speak of one wait per call, or of delay by name, have to change with the code.

The main consequence for callers is that a call can now stay suspended for as long as a sheet is open, plus a full interval. The plain Boolean parameters keep their call-time values throughout, so a change to autoRefresh or isLoading during a long wait is not seen here. That is already true during the present delay, but the period can now be longer. The caller probably runs this in an effect that restarts when those values change, and that should be checked.

Tests should use virtual time and pin down the 19 s and 22 s cases, with no advance before those moments. They should also cover an undisturbed call advancing at 10 s, an entry with isSheetOpen true returning without suspending, a zero interval, and cancellation during an open sheet. Outside a running composition, a test probably has to call Snapshot.sendApplyNotifications after each state write, otherwise the flow does not see the change.

@@ -1,16 +1,20 @@
 /*
- * Suspends for one auto-refresh interval and then calls handlePageAdvance, but only when the gates
- * hold both before and after the wait. Each call performs at most one wait and one advance, so any
- * repetition is left to whoever calls it.
+ * Suspends until the reader has been idle for one full auto-refresh interval and then calls
+ * handlePageAdvance. The gates must hold at the call; a blocking state that becomes active during
+ * the wait postpones the advance instead of dropping it. Each call performs at most one advance,
+ * so any repetition is left to whoever calls it.
  */
 package com.solnoza.reader.feature.novel
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Waits the configured interval (3 s longer while searching), then advances
-// the page if none of the blocking states became active in the meantime.
+// Waits until none of the blocking states has been active for the configured interval (3 s longer
+// while searching), then advances the page. Editing, selecting or opening a sheet during the wait
+// restarts the interval once that state ends, so the call may suspend for longer than one interval.
 suspend fun NovelRefreshLoop(
     isLoading: Boolean,
     isRefreshing: Boolean,
@@ -40,17 +44,17 @@
     tabIndex: MutableIntState,
     offset: MutableIntState
 ) {
+    // The states the user can switch on and off while this call is suspended.
+    val isReaderBusy = { isEditing.value || isSelecting.value || isSheetOpen.value }
     // If any gate fails, the function returns at once without waiting or advancing.
     if (!isLoading &&
         !isRefreshing &&
         autoRefresh
         && syncState.enabled
-        && !isEditing.value
-        && !isSelecting.value
-        && !isSheetOpen.value
+        && !isReaderBusy()
     ) {
-        // For example, intervalSeconds 10 while searching gives 13, so the delay is 13000 ms. A
-        // total of zero or below makes delay return immediately.
+        // For example, intervalSeconds 10 while searching gives 13, so the interval is 13000 ms. A
+        // total of zero or below makes an undisturbed wait end immediately.
         val seconds = syncState.intervalSeconds
         val searching = isSearching
         val extraSeconds = if (searching) {
@@ -60,12 +64,11 @@
         }
         val intervalSeconds = seconds + extraSeconds
         // Multiplying by 1000L makes the product a Long, so large intervals cannot overflow Int.
-        // Cancellation during delay throws, which skips the advance.
-        delay(intervalSeconds * 1000L)
-        // Only the MutableState gates are rechecked after the wait, because they can change while
-        // the function is suspended. The plain Boolean parameters keep the values they had at the
-        // call.
-        if (!isEditing.value && !isSelecting.value && !isSheetOpen.value) {
+        // Cancellation during the wait throws, which skips the advance.
+        awaitIdleInterval(intervalSeconds * 1000L, isReaderBusy)
+        // A state written just as the interval ends may not have reached the wait yet, so the states
+        // are read once more. The plain Boolean parameters keep the values they had at the call.
+        if (!isReaderBusy()) {
             handlePageAdvance(
                 autoRefresh, isRefreshing, isLoading, showEmpty,
                 selectedIds, sortMode, groupMode, books, filter,
@@ -77,3 +80,19 @@
         }
     }
 }
+
+// Returns once isBusy has stayed false for intervalMillis without a break. Each time it turns true,
+// the time already waited is discarded and counting starts over when it turns false again.
+private suspend fun awaitIdleInterval(intervalMillis: Long, isBusy: () -> Boolean) {
+    val busyStates = snapshotFlow(isBusy)
+    while (true) {
+        busyStates.first { busy -> !busy }
+        // Null means the interval ran out before isBusy turned true.
+        val interrupted = withTimeoutOrNull(intervalMillis) {
+            busyStates.first { busy -> busy }
+        }
+        if (interrupted == null) {
+            return
+        }
+    }
+}
